Cancelling through the tag-19 branch of onCancel can leave the listener half torn down. The at-most-once guard on e is taken under the listener's lock, but d and f are then cleared and read after the lock is released. If a.removeUpdates throws, the pending timeout in f is never taken off c, so it can still fire after cancellation. Cancellation should be all-or-nothing. Once e is set, d and f should be detached under the same lock, and the timeout should always be unposted. Any exception from removeUpdates should still reach the caller.

The tag-19 branch of onCancel casts b to androidx.core.location.t_2 and holds its monitor only for the check-and-set of e. If e is already true the call returns. Otherwise it sets e, leaves the block, and then does four things with no lock held. It sets d to null, calls listener.a.removeUpdates(listener), reads f into a local, and if that is non-null it calls listener.c.removeCallbacks and sets f to null.

The guard itself is sound. A second onCancel sees e already true and returns, so the clean-up never runs twice.

The problem is what follows the guard. The writes to d and f, and the read of f, happen outside the monitor that protects e. Code elsewhere that synchronizes on the listener and looks at d or f therefore gets no ordering with those writes. That code is probably the delivery path and the timeout runnable, and it still has to be checked. A timeout handler that reads or clears f under the lock could overlap with the unlocked read here. One side could then act on a value the other has already dropped.

The more concrete weakness is the order of the platform calls. removeUpdates runs before the timeout is touched and nothing protects the step after it. If removeUpdates throws, e is already true and d is already null, but f stays set and the runnable stays posted on c. The listener is now marked cancelled, yet its timeout can still fire later. A retry cannot repair this, because the e guard turns every later onCancel into an immediate return.

Take an example where f holds a posted timeout and removeUpdates throws. Today e becomes true, d becomes null, and the exception leaves onCancel before removeCallbacks runs. So f is still non-null and still queued on c. With the new lines, e, d and f are all settled inside the synchronized block, and the old f is kept in a local. removeUpdates throws, the finally block unposts that local timeout, and the exception still propagates. Afterwards f is null and nothing is left on c.

Now take the normal case where removeUpdates succeeds and f is null. Both versions end with e true, d null, f null, and one removeUpdates call. A second onCancel in either version returns straight from the guard. The everyday path behaves the same.

I move only the field writes into the monitor. The calls into a and c stay outside it, as they are now, because I do not want to hold the listener's lock while calling into the platform. Another thread might call back into the listener and need that lock, and running removeUpdates under it could deadlock. Snapshotting f into a local inside the lock and clearing the field there means only this call acts on that timeout. After the block, the code works only with its own copy.

I use try/finally and not a catch for a reason. The task is to make clean-up complete, not to change what callers see. An exception from removeUpdates should still reach whoever called cancel, as it does today. A catch would hide it or change its type. With finally, the only difference a caller can observe is that the timeout is gone.

Some things stay the same: the branch still returns normally on success, the default branch still treats b as a SpecialEffectsController.Operation, and the class header still describes onCancel as switching on a, which remains true. The comment above the synchronized block needs updating, because it now has to say that d and f are detached in the same block. The comment about clean-up running outside the lock has to become a statement about the platform calls only.

A test should pin down three things. First, an exception from removeUpdates still leads to removeCallbacks with the timeout that was set, leaves f null and e true, and still propagates. Second, a second onCancel after that failure does nothing. Third, when f is null, removeCallbacks is not called at all.

@@ -229,22 +229,29 @@
         switch (i) {
             case 19:
                 androidx.core.location.t_2 listener = (androidx.core.location.t_2) obj;
+                l_2 timeout;
                 // The synchronized check-and-set of e makes cancellation run at most once: a
-                // repeat call sees e already true and returns before any clean-up.
+                // repeat call sees e already true and returns before any clean-up. d is cleared
+                // and f is taken and nulled in the same block, so nothing that holds the lock
+                // after e is set can observe a half-cancelled listener or act on the same f.
                 synchronized (listener) {
                     if (listener.e) {
                         return;
                     }
                     listener.e = true;
-                }
-                // Clean-up runs outside the lock, once e is set: d is cleared, the listener is
-                // passed to a.removeUpdates, and a pending f is removed from c and nulled.
-                listener.d = null;
-                listener.a.removeUpdates(listener);
-                l_2 timeout = listener.f;
-                if (timeout != null) {
-                    listener.c.removeCallbacks(timeout);
+                    listener.d = null;
+                    timeout = listener.f;
                     listener.f = null;
+                }
+                // The platform calls run outside the lock. The timeout taken above is removed
+                // from c in a finally block, so an exception from a.removeUpdates still reaches
+                // the caller but can no longer leave the timeout posted after cancellation.
+                try {
+                    listener.a.removeUpdates(listener);
+                } finally {
+                    if (timeout != null) {
+                        listener.c.removeCallbacks(timeout);
+                    }
                 }
                 return;
             default:
